Saving log settings rewrites the platform's logConfig.xml every time, even when every value in it already matches what was saved. An untouched configuration still gets a new modification time, and anything watching that file may react for nothing. Please have a save leave the file completely alone when none of the log home, level, maximum file size or history values would change, and write it as before when at least one does. The comparison should respect the existing slash conversion of the log home. The database update and its returned result must stay as they are.

After the parent class has saved the records, updateById calls updateLogConfig and then returns retInfo. The private method reads logConfig.xml into a dom4j document, walks the property elements, and for each of four known names overwrites the value attribute if the map has the matching code. Then it calls writeDocument, and the comment above that call says plainly that this happens even when no property changed. Nothing in the loop records whether an assignment made a difference, so the write has no condition it could depend on.

That matters because this file is the platform's logging configuration, not a private cache. Each write most likely moves its modification time, and it is probably read by a logging library that can watch for changes, so a save with no effect can look like a reconfiguration. It is also an unneeded chance to fail: if the file cannot be written at that moment, the catch block logs an update failure although there was nothing to update.

The smallest thing that solves this is a flag next to the document, raised when a value really differs, with the write depending on it. The four branches all do the same thing to the value attribute, so I want the comparison in one small private method that takes the element and the wanted value, sets it if needed and says whether it did. Repeating the comparison in each branch would be four chances to get it wrong. Comparing serialised documents before and after would also work, but it is heavier and could be misled by formatting. Returning early when the map has none of the codes would cover only part of the need, since the common case is a code that is present with the same value.

The log home needs care. Its value goes through replaceAll, which turns backslashes into forward slashes, so the comparison must use the converted text. Suppose the file holds C:/logs for logHome and the saved C4 value is C:\logs. The present lines set C:/logs over C:/logs and write the file. The new lines convert first, find the two strings equal, leave the flag false and skip the write. If the file itself still holds C:\logs, the converted value differs, so it is replaced and written, just as now.

For a real change, take log.level at INFO in the file and a C1 value of DEBUG. Today the attribute becomes DEBUG and the document is written, and the same happens afterwards because the method returns true. If log.maxFileSize matches in the same save, its false result must not erase the earlier true. That is why I accumulate with the |= operator, which on booleans also always evaluates its right side, so later properties are still applied after the first difference.

I want the failure cases to stay as they are. A property element that lacks a value attribute makes the present code throw a NullPointerException into the catch block, and reading the attribute's current value in the new method does the same, before any write. For a null wanted value I call equals on the attribute's existing text, so the comparison is simply false and the assignment goes ahead as it does today. Comparison is exact, so debug against DEBUG counts as a change; ignoring case would silently drop an edit the user made.

Besides the loop, dom4j's Attribute has to be imported for the new method. The comment about writing regardless becomes false and must be replaced, and the class header should state the new rule, since it describes what updateById does to the file. No public signature moves. The one thing an outsider could notice is that the file's timestamp no longer advances on a save without effect; it still has to be checked that nothing uses such a save to force a reload.

A test should save settings equal to the file's contents and pin down that bytes and modification time are unchanged, including the backslash form of the log home. A second should change only the first matching property while the others stay equal, and expect the new value on disk. A third should change only the last one, so that the flag is shown to work at both ends of the loop.

@@ -2,8 +2,9 @@
  * Service for the log-configuration records. Besides the standard ServiceBus operations through a
  * LogConfigDao, it copies enabled settings into the platform's logConfig.xml. updateById first
  * saves the records through the parent class, then rewrites matching property elements in that
- * file. A missing file or any failure while rewriting is only logged, so the database update's
- * result is still returned.
+ * file. The file is written only when at least one of those values differs from what it already
+ * holds, and is left untouched otherwise. A missing file or any failure while rewriting is only
+ * logged, so the database update's result is still returned.
  */
 package com.brabelor.fast.systemmanager.logconfig.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -45,6 +47,22 @@
 		return retInfo;
 	}
 
+	/**
+	 * Sets the value attribute of a property element if it differs from the wanted value.
+	 * 
+	 * @param proper the property element
+	 * @param value the wanted value, already in the form the file stores
+	 * @return true if the attribute was changed, false if it already held the value
+	 */
+	private boolean applyValue(Element proper, String value) {
+		Attribute attr = proper.attribute("value");
+		if(attr.getValue().equals(value)){
+			return false;
+		}
+		attr.setValue(value);
+		return true;
+	}
+
 	private void updateLogConfig(List<BasePojo> pojoList) {
 		FileStorePathUtil fileUtil = new FileStorePathUtil("global");
 		SAXReaderUtil saxUtil = new SAXReaderUtil();
@@ -62,6 +80,8 @@
 				}
 				Document doc = saxUtil.readDocument(file);
 				Element root = doc.getRootElement();
+				// Becomes true as soon as one property really gets a different value.
+				boolean changed = false;
 				Iterator<Element> propers = root.elementIterator("property");
 				while (propers.hasNext()) {
 					Element proper = propers.next();
@@ -71,17 +91,19 @@
 						// log.maxFileSize and C2 to log.maxHistory; a property whose code is
 						// absent from the map keeps its value. Backslashes in the log home become
 						// forward slashes, so C:\logs becomes C:/logs.
-						if(map.containsKey("C4"))proper.attribute("value").setValue(map.get("C4").replaceAll("\\\\", "/"));
+						if(map.containsKey("C4"))changed |= applyValue(proper, map.get("C4").replaceAll("\\\\", "/"));
 					}else if("log.level".equalsIgnoreCase(name)){
-						if(map.containsKey("C1"))proper.attribute("value").setValue(map.get("C1"));
+						if(map.containsKey("C1"))changed |= applyValue(proper, map.get("C1"));
 					}else if("log.maxFileSize".equalsIgnoreCase(name)){
-						if(map.containsKey("C3"))proper.attribute("value").setValue(map.get("C3"));
+						if(map.containsKey("C3"))changed |= applyValue(proper, map.get("C3"));
 					}else if("log.maxHistory".equalsIgnoreCase(name)){
-						if(map.containsKey("C2"))proper.attribute("value").setValue(map.get("C2"));
+						if(map.containsKey("C2"))changed |= applyValue(proper, map.get("C2"));
 					}
 				}
-				// The file is written back even when no property changed.
-				saxUtil.writeDocument(file, doc);
+				// Without a real change the file stays untouched, including its modification time.
+				if(changed){
+					saxUtil.writeDocument(file, doc);
+				}
 			} catch (Exception e) {
 				logger.error("更新平台日志配置文件logConfig.xml失败!"+e.getMessage());
 			}
